The splash full-screen video ad is never really watched. As soon as the ad reports that it is on screen, the app releases the ad loader, opens the main page (or the gender selection page) on top of it and finishes the splash screen. The ad is then cut off or hidden after an instant, while the "shown" event has already been reported. The next page should open only once the ad has been closed or has failed. The 6-second fallback should still cover an ad that never appears, but it must not cut off an ad that is already playing.

Today `onAdShow` calls `jumpToNext` first and reports the show afterwards. `jumpToNext` clears `waitingForAd`, calls `adManager.release()`, sets the loader to null, starts `MainActivity` or `SelectorSexActivity` depending on `AdPrefs.getIsUpdateUser()`, and finishes. So the moment the ad becomes visible, its loader is torn down and a new page is pushed above it. `onAdClose` only sets `adClosed` and reports. The close event, which is the natural end of a full-screen video, never drives navigation.

The rest of the class already seems built for close-driven navigation. `adClosed` exists, and the timeout only navigates while it is false. That check is pointless when the show event has already navigated. The fix is to keep the splash screen alive while the ad plays and to navigate on close. The show callback still records the show, and `waitingForAd` still keeps every trigger to one navigation.

I cannot simply move the `jumpToNext` call from show to close, because of the timeout. It runs 6000 ms after `loadRewardAd` starts and navigates whenever `adClosed` is false. If an ad shows at 4 s and plays for 15 s, the timeout fires at 6 s during playback and puts the next page over the ad. That is the same defect, just delayed. So I add a second field, `adShown`, set in `onAdShow`. The timeout then navigates only if neither `adClosed` nor `adShown` is set.

I considered cancelling the pending runnable from `onAdShow` with `handler.removeCallbacksAndMessages(null)`. But `onDestroy` sets `handler` to null, so every call site would need a null check. A plain flag read inside the runnable is simpler, and it matches how `adClosed` is already used.

Navigating only on close adds a risk. If the SDK never delivers a close, the splash screen stays up for good, because `onKeyDown` swallows Back, and Home on key-down as well. As a fallback I override `onResume`: when this screen comes back to the foreground after `adShown` was set, the ad is gone, so it calls `jumpToNext`. Before the ad shows, `adShown` is false and the first resume does nothing. If the close callback and the resume both arrive, `waitingForAd` lets only the first one through. If the SDK draws the ad inside this activity instead of its own, no resume happens mid-ad, so the fallback cannot cut it short. What the stop hook does while the ad covers this screen still has to be checked. It probably only matters when nothing else is on the stack.

Error handling stays as it is: `onError` sets `adClosed` and navigates at once, with the same report arguments. An error after a show also navigates, which is correct. A missing extra still jumps immediately without scheduling a timeout. In `onAdClose` I report before navigating, so the close event is sent before the activity starts finishing. `jumpToNext` still releases the loader, now after the ad has ended instead of while it is visible.

Some comments become false and need mending: the header that lists the show as a trigger, the comment in the show callback, the comment in `jumpToNext` that uses show plus timeout as its example, and the field comment on `adClosed`.

Two traces. First, an ad that loads and shows at 2 s and closes at 17 s. Today the show at 2 s navigates and releases the loader. Then the close either never arrives or lands on a finished activity, and the timeout at 6 s returns early at the `isFinishingOrDestroyed` check. With the change, the show at 2 s only sets `adShown`, and the timeout at 6 s skips because `adShown` is true. The close at 17 s reports event 2 and opens the next page. Second, an ad that never loads: `adShown` and `adClosed` both stay false, and the timeout at 6 s navigates exactly as it does today.

A test should pin down four things: a show event alone does not start the next page, a close after a show starts it exactly once, the timeout after a show does nothing, and the timeout without any callback still navigates.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad through FullScreenVideoAdLoader using ids from the
  * AdInfoDetailEntry intent extra, then opens MainActivity or SelectorSexActivity. jumpToNext can
- * be triggered by the ad showing, an ad error, a 6-second timeout, or a missing extra, and the
- * waitingForAd flag lets only the first of these navigate. Navigation releases the loader and
- * finishes this activity. Ad lifecycle events are reported through AdReporter.
+ * be triggered by the ad closing, an ad error, a 6-second timeout before the ad shows, a return
+ * to this screen after the ad showed, or a missing extra, and the waitingForAd flag lets only the
+ * first of these navigate. Navigation releases the loader and finishes this activity. Ad
+ * lifecycle events are reported through AdReporter.
  */
 package com.ys.resemble.ui.login.splash;
 
@@ -34,9 +35,14 @@
     private int adId;
     private AdInfoDetailEntry adInfo = new AdInfoDetailEntry();
     /**
-     * Set on close or error; the timeout only calls jumpToNext while this is false.
+     * Set on close or error; the timeout only calls jumpToNext while this and adShown are false.
      */
     private boolean adClosed = false;
+    /**
+     * Set once the ad is on screen; from then on only close, error or a return to this screen
+     * navigate, so a playing ad is not covered or released.
+     */
+    private boolean adShown = false;
     private FullScreenVideoAdLoader adManager=null;
     /**
      * One-shot guard cleared by the first jumpToNext that gets past the finishing check.
@@ -52,8 +58,9 @@
             @Override public void onRewardVerify() {
             }
             @Override public void onAdShow() {
-                // The next page is opened as soon as the ad shows, not when it closes.
-                jumpToNext();
+                // The next page waits for the ad to close, so the ad is neither covered nor
+                // released while it is still playing.
+                adShown = true;
                 // Event codes in this listener: 5 show, 2 close, 3 video complete, 4 cached, 1
                 // error; the fourth argument is 11 throughout.
                 AdReporter.report(5, adInfo.getAd_type(), adInfo.getAd_source_id(), 11,adId, 1, 0, 0);
@@ -61,6 +68,7 @@
             @Override public void onAdClose() {
                 adClosed = true;
                 AdReporter.report(2, adInfo.getAd_type(), adInfo.getAd_source_id(), 11,adId, 1, 0, 0);
+                jumpToNext();
             }
             @Override public void onVideoComplete() {
                 AdReporter.report(3, adInfo.getAd_type(), adInfo.getAd_source_id(), 11,adId, 1, 0, 0);
@@ -82,8 +90,8 @@
         if(isFinishingOrDestroyed()){
             return;
         }
-        // Show, error and timeout can all arrive; for example show followed by the 6-second
-        // timeout navigates only once because the flag is already false.
+        // Close, error, timeout and resume can all arrive; for example close followed by the
+        // return to this screen navigates only once because the flag is already false.
         if (waitingForAd) {  // 确保只执行一次
             waitingForAd = false;  // 重置标志
             if(adManager!=null){
@@ -123,8 +131,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the ad already showed, jumpToNext returns early through waitingForAd.
-                if (!adClosed) {
+                // Once the ad has shown, closing it opens the next page instead of this timeout.
+                if (!adClosed && !adShown) {
                     // 广告未展示成功，跳转主页
                     jumpToNext();
                 }
@@ -159,6 +167,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen after the ad showed: the ad is gone even if no close arrived.
+        if (adShown) {
+            jumpToNext();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
